The tax refund document screen sends whatever is in the email field straight to the server, untrimmed and unchecked. An empty field or an address like "user@mail" costs a full round trip before the user sees an error. Stray spaces around a prefilled or pasted address are sent as typed. Nothing stops repeated taps on the send button from firing several signing requests while the first is still pending.

Wanted: the screen rejects empty and malformed addresses itself, using the same error messages the server codes already produce. It sends the address trimmed. It accepts only one submission at a time until an answer arrives.

Today `send()` hides the previous error and passes `email.getText().toString()` to `stt.taxRefundDocSign` without looking at it. All checking happens on the server. The result comes back through `failer.onValidation`, where the codes "invalidEmail" and "emptyEmail" become the keys "reports_invalidEmail" and "reports_emptyEmail" shown through `emailError`. Success or failure of the signing arrives on `stt.taxRefundDocSignResp`.

This has three practical problems. First, a blank field costs a network round trip before the user sees anything, and so does an obviously broken address. Second, the text is not trimmed. A prefilled profile email or a pasted address with a trailing space goes out with that space, and the server may reject it or store it. Third, the button can be tapped again while the first request is in flight, and each tap pushes another value into `taxRefundDocSign`, which can sign the document more than once.

For local validation I want the same two codes the server uses, and the same path to the screen. So I pull the "show only invalidEmail or emptyEmail, prefixed with reports_, then enable the error state" logic out of the validation subscriber into one private method, `showEmailError`. Both the server path and the local path call it. A locally caught error then looks exactly like a server-reported one, uses the same localisation keys, and still ignores unknown codes by returning early. I keep the comment explaining that rule and move it to the helper, because it describes the helper now.

The local rule itself goes in a small static method. An empty trimmed value gives "emptyEmail". A value that does not match `android.util.Patterns.EMAIL_ADDRESS` gives "invalidEmail". Otherwise it returns null. I use the platform pattern instead of a hand-written regular expression. It ships with Android, needs only an import, and is what the platform's own widgets use. The server stays the authority. If it rejects something the pattern lets through, the existing `onValidation` path still reports it. The opposite risk is that the pattern rejects an address the server would accept. I accept that risk because `EMAIL_ADDRESS` is fairly permissive for ordinary addresses, but it is worth checking against the server's rule.

Trimming happens once in `send()`. The trimmed value is both validated and sent, so what the user sees checked is what the server receives. Whitespace-only input therefore counts as empty.

For the double-submit problem I considered a boolean flag alone. A flag blocks extra taps, but the user gets no sign that the tap registered. So I also bind the send button, which already has the id `send_btn` used by the `@OnClick`, as a plain `View` and disable it while a request is pending. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding class will regenerate with the extra field, and `onBack()` and `send()` keep their names and signatures, so the binding code that calls them still compiles. A `setSending(boolean)` helper keeps the flag and the enabled state together. The flag is still checked at the top of `send()`, because `send()` is public and could be reached without the button.

The state has to be released in every place an answer can arrive. Any emission on `failer.onValidation` ends the pending request, so I call `setSending(false)` there before looking at `error.email`. That includes errors about other fields; after any validation answer the user must be able to retry. The `taxRefundDocSignResp` subscriber also releases it before opening the next fragment. `MessageFrgBack` probably lets the user return to this screen, and a dead button there would be a trap. I also call `setSending(false)` in `init` right after the views are set up. If the fragment instance survives but its view is rebuilt, a stale `true` would otherwise leave the fresh button enabled but ignored. The views are already bound at that point, since `init` already calls `emailWrap.setHint`.

One edge I cannot settle from this class alone is a transport failure that reaches neither subscriber. In that case the button would stay disabled until the screen is reopened. I expect such failures also go through `FailerStt` or produce a response on `taxRefundDocSignResp`, but this still has to be checked. If it does not hold, the release belongs in whatever error channel the state class exposes. I also assume both subscriptions deliver on the main thread, as the existing view calls in them already require, so touching `sendBtn` from them is safe.

The text watcher stays as it is. It clears the error state on any edit, which also applies to locally raised errors since they use the same `emailWrap`.

Some concrete values. With the field containing three spaces, the present code sends "   " to the server and waits for "emptyEmail". The new code trims to "", gets "emptyEmail" locally, shows "reports_emptyEmail", turns the error state on, sends nothing, and leaves the button enabled. With "user@mail", the present code sends it as is. The new code fails the platform pattern, which needs a dotted domain, and shows "reports_invalidEmail" without a request. With " ann@example.org ", the present code sends the spaces. The new code sends "ann@example.org", disables the button, and re-enables it when the response or a validation error arrives. A second tap before then does nothing.

The file header comment describes `send` as pushing the typed text straight into the state. That will no longer be true, so I rewrite that sentence to say the text is trimmed and checked locally and that the button stays locked until one of the two answers arrives.

A test should pin down several things. Blank and whitespace-only input never reaches `taxRefundDocSign` and shows the empty-email key. A malformed address shows the invalid-email key. A valid address surrounded by spaces is accepted and delivered trimmed. Two quick calls to `send()` produce one emission. The button is re-enabled after an `onValidation` emission, including one whose `email` is null, and after a `taxRefundDocSignResp` emission, whichever fragment that then opens.

@@ -2,13 +2,17 @@
  * Collects an email address for the tax refund document, sends it to BalanceStt, then reacts to
  * validation errors and to the signing response. init registers one text listener and two
  * subscriptions: validation errors go through validationHnd and the sign response through hnd.
- * send pushes the typed text into stt.taxRefundDocSign. Later, failer.onValidation may flag the
- * field, and stt.taxRefundDocSignResp picks the next screen.
+ * send trims the typed text, rejects an empty or malformed address locally with the same codes
+ * the server uses, then pushes it into stt.taxRefundDocSign and locks the send button. Later,
+ * failer.onValidation may flag the field, and stt.taxRefundDocSignResp picks the next screen;
+ * either answer unlocks the button again.
  */
 package ru.zalvadex.finance.balance.taxrefund;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,10 @@
 
     @BindView(R.id.refund_email_wrap) TextInputLayout emailWrap;
     @BindView(R.id.refund_email) AutoCompleteTextView email;
+    @BindView(R.id.send_btn) View sendBtn;
+
+    // True between a send and the first validation error or sign response that answers it.
+    private boolean sending;
 
     @Override public void init(FragmentComponent component) {
         // Has to come first, because every @Inject field read below is null until this call fills
@@ -61,6 +69,8 @@
         component.inject(this);
         emailWrap.setHint(localizator.getValue(R.string.balance_refund_placeholder_email));
         emailError.init(R.id.refund_email_wrap, email);
+        // A rebuilt view starts unlocked even if this instance was waiting for an answer before.
+        setSending(false);
 
         // Prefills only when profile data exists; a null profile email is turned into "" by
         // nullToEmpty before setText.
@@ -81,18 +91,14 @@
         });
 
         validationHnd.subscribe(() -> failer.onValidation.subscribe(error -> {
-            // Only the codes "invalidEmail" and "emptyEmail" are shown, as a key with a "reports_"
-            // prefix: "emptyEmail" gives "reports_emptyEmail". Any other code returns early,
-            // leaving the error state off.
-            if (error.email != null) {
-                if (error.email.equals("invalidEmail")) emailError.show("reports_" + error.email);
-                else if (error.email.equals("emptyEmail")) emailError.show("reports_" + error.email);
-                else return;
-                emailWrap.setErrorEnabled(true);
-            }
+            // Any validation answer ends the pending request, even one about another field, so
+            // the user can correct the input and send again.
+            setSending(false);
+            if (error.email != null) showEmailError(error.email);
         }));
 
         hnd.subscribe(() -> stt.taxRefundDocSignResp.subscribe(resp -> {
+            setSending(false);
             // The next screen is chosen from msg.status, not from resp. Exactly "success" opens
             // TaxRefundCompleteFrg; any other value, null included, opens MessageFrgBack.
             if ("success".equals(msg.status))
@@ -109,8 +115,40 @@
 
     @OnClick(R.id.send_btn)
     public void send() {
+        // A second tap while the first request is still pending would sign the document twice.
+        if (sending) return;
         // Clears the previous attempt's error before submitting the new address.
         emailError.hide();
-        stt.taxRefundDocSign.accept(email.getText().toString());
+        String value = email.getText().toString().trim();
+        String code = localEmailError(value);
+        if (code != null) {
+            showEmailError(code);
+            return;
+        }
+        setSending(true);
+        stt.taxRefundDocSign.accept(value);
+    }
+
+    // Only the codes "invalidEmail" and "emptyEmail" are shown, as a key with a "reports_"
+    // prefix: "emptyEmail" gives "reports_emptyEmail". Any other code returns early, leaving the
+    // error state off.
+    private void showEmailError(String code) {
+        if (code.equals("invalidEmail")) emailError.show("reports_" + code);
+        else if (code.equals("emptyEmail")) emailError.show("reports_" + code);
+        else return;
+        emailWrap.setErrorEnabled(true);
+    }
+
+    // Mirrors the server codes so an obviously wrong address is caught without a round trip.
+    // Returns null when the trimmed address looks sendable; the server still has the final say.
+    private static String localEmailError(String value) {
+        if (value.isEmpty()) return "emptyEmail";
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) return "invalidEmail";
+        return null;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
     }
 }
